In the media picker, only the page that is showing when the picker opens, or when the user pulls to refresh, gets its items loaded. Swiping or tapping over to the video or photo page switches the tab styling and the mode, but nothing asks that page to load or to redraw its selection marks. The tab handling is also copied out three times. This makes it easy for the pager, the tab styling and the mode type to disagree, for example after an out-of-range saved page. Switching pages should always leave the chosen page loaded and current, and all three should agree.

Today the page index lives in currentSelectPage and reaches it along two separate paths. A swipe goes through onPageSelected, which copies the position, restyles the tabs and sets the mode type through AlbumTypeManage. A tap on one of the three tab labels writes a hard-coded index into currentSelectPage, calls setCurrentItem and sets the mode type itself. The comment above the listener admits that the two paths only agree because each of them writes the same index. Neither path asks the newly shown page to do anything.

This fragment starts data loading itself in exactly two places. The first is the runnable that initData posts with a 1000 ms delay. The second is the pull-to-refresh listener. Both call loadDateComplete, and that method only acts on the page held in currentSelectPage. It calls loadDataIfNeeded when hasLoadData is false and refreshAdapter otherwise. AlbumDataManager also reports back to this fragment after a folder scan, and that callback probably lands in loadDateComplete too, since the fragment is the registered listener. So when the picker opens on page 0 and the user swipes to page 1, currentSelectPage becomes 1, the video tab grows to 27sp and the mode becomes VIDEO. But mVideoFragment.loadDataIfNeeded is never called. The child pages are built with createHomeFragment(false), which probably means they do not load on their own. The page stays empty until the user pulls to refresh. With setOffscreenPageLimit(2), all three pages exist from the start, so the page being alive is not enough to get it filled.

The same gap affects selection marks. AlbumCache is shared by all three pages. Selecting a clip on the all page and then moving to the video page should show that clip as selected there too. A page that already loaded only redraws when refreshAdapter is called, and today that does not happen on a page switch. Calling loadDateComplete whenever a page becomes selected covers both cases. An unloaded page loads, and a loaded page refreshes its adapter, but only when that adapter exists, which loadDateComplete already checks.

The obvious place for that call is onPageSelected. A tab tap calls setCurrentItem, and ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes. If every page change runs through the listener, there is a single place where currentSelectPage changes after startup, along with the styling, the mode type and the load. The tap handlers then only ask the pager to move. There is one case the listener does not see: a tap on the tab that is already showing. ViewPager does not fire onPageSelected when the item does not change. Today that tap just sets the mode type again. I want to keep that, so the tap path checks vprTabPaper.getCurrentItem(). When the index matches, it reapplies the styling and the mode type directly and skips the load. Re-tapping the current tab did not reload before, and pull-to-refresh is still the way to force a reload.

I considered keeping the three anonymous click listeners and adding a loadDateComplete call to each one. That would trigger twice on a tap, once from the click and once from onPageSelected. It would also leave the same index-writing code in four places. It is simpler to hold the three labels in an array in page order, all then video then photo, matching the order initData adds pages to fragments. Then a single loop can wire the clicks with the loop index as the page. changeSelectTabTextSize can use the same array. Its three branches differ only in which label gets 27sp, the highlight color and the indicator drawable. With the array it becomes one pass: the label at currentSelectPage gets the selected look, and the others get 16sp, the plain color and cleared drawables. I also read the two colors once per pass instead of once per label. The output for each page stays the same. Page 1 still enlarges the video label and shrinks the other two, so the method's doc comment stays true.

The styling and the mode type always go together, so I pull that pair into one small method. initData, the listener and the same-tab tap all use it. initData keeps calling it directly instead of relying on the listener. setCurrentItem there probably runs before eventLinster attaches the listener, and when the index is 0 the pager fires nothing anyway. initData does not load immediately either. The delayed runnable stays as it is.

The array-based styling makes it worth being strict about the range of currentSelectPage. The if/else chains treat any value other than 0 or 1 as photo. The loop, by contrast, would simply leave no tab selected for an index outside 0 to 2. ViewPager handles an out-of-range setCurrentItem differently from the chains: a negative item goes to 0, and an item at or past the count goes to the last page. Suppose reSavedInstanceState reads -1 from the bundle. Today the pager then shows page 0, while the tab styling, the mode type and the delayed load all act on the photo page. The pager shows the all page, but the photo page is the one that loads. If I clamp the restored value the way ViewPager does, into 0 through 2, then -1 becomes 0 everywhere and 7 becomes 2 everywhere. A value of 7 already ended up on photo today through both routes, so that case does not change. The only writes to currentSelectPage are now the clamped restore, onPageSelected and the same-tab tap. ViewPager only passes valid positions to onPageSelected, so the index cannot leave the range. I still add the clamp in the tap path, at no cost.

The clamp needs the page count. I take it from a constant of 3 rather than from fragments.size(). reSavedInstanceState probably runs before initData builds the list, so fragments would still be null at that point. The constant's comment ties it to the three pages initData adds. The missing null check on the bundle stays as it is. The comment there says callers must pass a non-null bundle, and that contract is not part of this work.

The tab array has to be filled in initView, right after the three labels are found. initView runs before initData and eventLinster, so changeSelectTabTextSize and the click loop always see it filled. The saved-state key, the value written in onSaveInstanceState, loadDateComplete, loadDataFaile and queryCurrentType do not change. queryCurrentType keeps its else branch for PHOTO, which is harmless now that the index stays in range. Callers that obtain the fragment through obtain, as the edit activity does, get the same instance behaviour as before.

Two comments become false and need rewriting. One is the field comment on currentSelectPage that describes the chains treating other values as photo. The other is the comment above the page-change listener about taps writing the index themselves. Both should describe the single path and the clamping instead.

There is one edge case to think about. onPageSelected can fire while a folder scan is still running, for example right after a pull-to-refresh. loadDateComplete may then run once for the switch and again when the scan reports back. The second run finds hasLoadData true and only refreshes the adapter, so the duplicate is cheap. A swipe can also happen before the 1000 ms runnable fires. The page then loads from the swipe, and the delayed call later just refreshes whichever page is current at that moment.

A test should cover these cases. Starting on page 0 and selecting page 1 through the pager should call loadDataIfNeeded on the video page exactly once. Selecting page 1 again by tapping its label should restyle and reset the mode type to VIDEO without a second load. A tap on the photo label from page 0 should produce a single load of the photo page. A restored value of -1 should give page 0 in the pager, the all label at 27sp and the ALLDATA mode, and a restored 7 should give page 2 and PHOTO in all three places.

@@ -63,10 +63,20 @@
     private ViewPager vprTabPaper;
     private FragmentManager fragmentManager;
     /**
-     * Index of the shown page: 0 is all, 1 is video and 2 is photo. The if/else chains below treat
-     * any other value as photo.
+     * Index of the shown page: 0 is all, 1 is video and 2 is photo. A restored value is clamped into
+     * that range the same way ViewPager clamps setCurrentItem, so the pager, the tab styling and the
+     * mode type always agree on the page.
      */
     private int currentSelectPage = 0;
+    /**
+     * Number of pages, matching the three entries initData adds to fragments.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab labels in page order (all, video, photo), so tabViews[currentSelectPage] is the selected
+     * tab. Filled in initView.
+     */
+    private TextView[] tabViews;
     /**
      * Bundle key that onSaveInstanceState writes currentSelectPage under and reSavedInstanceState
      * reads it back from.
@@ -140,8 +150,7 @@
         vprTabPaper.setOffscreenPageLimit(2);
         // Tab styling and the mode type are set directly here, without waiting for the page-change
         // listener.
-        changeSelectTabTextSize();
-        AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
+        applyPageSelection();
         // The pages show the phone album's folder, scanned as the album tab scans it.
         AlbumDataManager.getInstance(2).setListener(this);
         AlbumDataManager.getInstance(2).loadFolder(DirectoryPath.getDefaultAlbumPath());
@@ -162,6 +171,7 @@
         allAlbumTv = contentView.findViewById(R.id.all_album_tv);
         videoAlbumTv = contentView.findViewById(R.id.video_album_tv);
         photoAlbumTv = contentView.findViewById(R.id.photo_album_tv);
+        tabViews = new TextView[]{allAlbumTv, videoAlbumTv, photoAlbumTv};
         vprTabPaper = contentView.findViewById(R.id.tab_vp);
 
         CancelSelectTv = contentView.findViewById(R.id.enter_select_tv);
@@ -200,8 +210,9 @@
     @Override
     public void eventLinster() {
         EventsUtils.registerEvent(this);
-        // Swipes update currentSelectPage here. Tab clicks set it themselves before calling
-        // setCurrentItem, so both paths leave the same index.
+        // Swipes and tab clicks both end here: this is the only place currentSelectPage changes
+        // after startup. The newly shown page is loaded if it has not loaded yet, or its adapter is
+        // refreshed so selections made on another page show up.
         vprTabPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,9 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentSelectPage = position;
-                changeSelectTabTextSize();
-                AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
+                currentSelectPage = clampPage(position);
+                applyPageSelection();
+                loadDateComplete();
             }
 
             @Override
@@ -220,32 +231,16 @@
 
             }
         });
-        allAlbumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectPage = 0;
-                vprTabPaper.setCurrentItem(currentSelectPage);
-                AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
-            }
-        });
-
-        videoAlbumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectPage = 1;
-                vprTabPaper.setCurrentItem(currentSelectPage);
-                AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
-            }
-        });
-
-        photoAlbumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectPage = 2;
-                vprTabPaper.setCurrentItem(currentSelectPage);
-                AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
-            }
-        });
+        // tabViews is in page order, so the loop index is the page each label selects.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
 
 
         CancelSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -278,50 +273,54 @@
      * the video tab and shrinks the all and photo tabs.
      */
     private void changeSelectTabTextSize() {
-        if (currentSelectPage == 0) {
-            allAlbumTv.setTextSize(27);
-            allAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.main_activity_device_describe));
-            setCompoundDrawable(allAlbumTv);
-
-            videoAlbumTv.setTextSize(16);
-            videoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            videoAlbumTv.setCompoundDrawables(null, null, null, null);
-
-            photoAlbumTv.setTextSize(16);
-            photoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            photoAlbumTv.setCompoundDrawables(null, null, null, null);
-        } else if (currentSelectPage == 1) {
-            allAlbumTv.setTextSize(16);
-            allAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            allAlbumTv.setCompoundDrawables(null, null, null, null);
-
-
-            videoAlbumTv.setTextSize(27);
-            videoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.main_activity_device_describe));
-            setCompoundDrawable(videoAlbumTv);
-
-            photoAlbumTv.setTextSize(16);
-            photoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            photoAlbumTv.setCompoundDrawables(null, null, null, null);
-
-
+        int selectedColor = ContextCompat.getColor(EESmartAppContext.getContext(), R.color.main_activity_device_describe);
+        int normalColor = ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text);
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i == currentSelectPage) {
+                tab.setTextSize(27);
+                tab.setTextColor(selectedColor);
+                setCompoundDrawable(tab);
+            } else {
+                tab.setTextSize(16);
+                tab.setTextColor(normalColor);
+                tab.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs and sets the mode type for currentSelectPage.
+     */
+    private void applyPageSelection() {
+        changeSelectTabTextSize();
+        AlbumTypeManage.obtain().setCurrentShowModeType(queryCurrentType());
+    }
+
+    /**
+     * Moves the pager to the page, which reaches onPageSelected. A click on the page already shown
+     * gets no page-change callback, so it only restyles and sets the mode type again.
+     */
+    private void selectPage(int page) {
+        page = clampPage(page);
+        if (vprTabPaper.getCurrentItem() == page) {
+            currentSelectPage = page;
+            applyPageSelection();
         } else {
-            allAlbumTv.setTextSize(16);
-            allAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            allAlbumTv.setCompoundDrawables(null, null, null, null);
-
-            videoAlbumTv.setTextSize(16);
-            videoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_photo_dialog_mulit_photo_text));
-            videoAlbumTv.setCompoundDrawables(null, null, null, null);
-
-
-            photoAlbumTv.setTextSize(27);
-            photoAlbumTv.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.main_activity_device_describe));
-            setCompoundDrawable(photoAlbumTv);
-
-
-        }
-
+            vprTabPaper.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Clamps like ViewPager.setCurrentItem: below 0 gives 0, and PAGE_COUNT or more gives the last
+     * page. Example: -1 gives 0 and 7 gives 2.
+     */
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page > PAGE_COUNT - 1)
+            return PAGE_COUNT - 1;
+        return page;
     }
 
     /**
@@ -361,7 +360,8 @@
     public void reSavedInstanceState(@Nullable Bundle savedInstanceState) {
         // savedInstanceState is dereferenced without a null check, so callers must pass a non-null
         // bundle.
-        currentSelectPage = savedInstanceState.getInt(SAVECURENTPOSITION);
+        // Clamped so a stored value outside 0..2 selects the same page in the pager and the tabs.
+        currentSelectPage = clampPage(savedInstanceState.getInt(SAVECURENTPOSITION));
     }
 
     @Override
